FiscalPrinter gives a printer a fixed time to answer a status request: 20 reads with 200 ms before each, so about 4 s. That blocks the calling thread too long when the printer is switched off, and it may be too short for a slow printer or link. Let whoever creates a FiscalPrinter optionally state, in milliseconds, how long to wait for an answer. The limit should apply equally to the normal status check and to the error check. Code that creates the printer with only a connection and an encoding must keep compiling and keep today's 4 s wait.

The wait for a printer answer is decided in two private methods, ENQ and DLE. Each one writes a single request byte, then loops: it sleeps for PF_DELAY, which is 200 ms, tries to read one byte, and stops when that byte belongs to the expected group. Each one also starts with its own local retryCount of 20. A printer that never answers therefore costs 20 sleeps of 200 ms, about 4 s, before the method returns -1. The constructor takes only the connection and the encoding, so a caller has no influence on this.

The fixed figure is awkward in both directions. If the connection accepts the request byte but the printer is off or busy, the calling thread stays blocked for the full 4 s. The cost can also repeat, because lastCmdOk goes through ENQ while GetLastError goes through DLE, and a caller that asks for the error after a failed command may pay twice. In the other direction, a printer that needs longer than 4 s is treated as silent even though its answer may still arrive.

I want the limit to be a constructor argument, because it describes the printer and its link rather than any single command. The alternative is a timeout parameter on each public method. That would widen many signatures, and a caller could easily give one value to the command and another to the error check that follows it. One value for each instance keeps the two consistent.

Changing PF_DELAY is not the right lever. It is the base delay for every Thread.sleep in the class, so making it configurable would also change the sleeps that happen outside the polling loop. It would change how often the socket is read as well, which is a different matter from how long we are prepared to wait. I keep the 200 ms step and let only the number of reads vary.

The unit should be milliseconds, since a bare retry count means nothing to a caller who does not know the step. Inside the class I convert the value once, in the init block, by dividing answerTimeout by PF_DELAY and storing the result in _answerRetries. The division rounds down, so the sleeps of the polling loop do not exceed the requested time whenever that time is at least one step. The exception is a value below 200: it divides to zero or less, and maxOf raises it to one read. The loop sleeps before it reads, so even then the printer gets 200 ms.

Some values make this concrete. With the default of 4000, the division gives 20, which is exactly the count both methods use today. With 1000 it gives 5, so a silent printer is given up on after about 1 s of sleeping instead of 4 s. With 10000 it gives 50 reads, about 10 s. With 500 it gives 2 reads and 400 ms, while 100, 0 and a negative value all give a single read. I prefer that floor to throwing an exception, because one read is still a meaningful status check.

The answers themselves must not change. If the printer returns 0x66 to the ENQ request, the high nibble matches 0x60 and the result is 6, today and afterwards. If it returns 0x72 to the DLE request, the high nibble matches 0x70 and the result is 2, again in both cases. A byte from the wrong group is still skipped and still uses up one attempt. If the request byte cannot be written at all, no read takes place and -1 comes back at once, whatever the timeout is.

ENQ and DLE differ only in the byte they send and the high nibble they accept. Reading the new field in two copies of the same loop would work, but it would leave two places that must agree on the limit. I would rather move the loop into one private method, pollStatus, which takes the request byte and the answer group, and leave ENQ and DLE as one-line calls. Both keep their names and return type, so the methods that call them need no attention.

Compatibility matters mostly for Java. FiscalDocumentPrint is a Java class and creates the printer as new FiscalPrinter(_connection, 1). A Kotlin default argument alone would not give Java a two-argument constructor, so that line would stop compiling. @JvmOverloads generates the shorter constructor and fills in DEFAULT_ANSWER_TIMEOUT, so that call compiles as it stands and gets the present 20 reads. The default can refer to a private constant in the companion object, because the companion is in scope for the primary constructor.

There is a limit to what the value promises. It counts the sleeps between reads, not the time that the connection spends inside readBytes. If an implementation of IConnection blocks on a read, the real wait is longer, just as it can be longer than 4 s now. Measuring elapsed time would cover that, but it could also reduce the number of reads for existing callers on such a connection, and the default has to behave as it does today. The constructor documentation should therefore say what is counted, and also that fixed waits before the polling come on top.

A few comments need to follow the code. The class documentation speaks of both constructor arguments being copied into fields, which stops being accurate once a third argument is converted to a count. The remark about 20 reads and 4 s belongs with the default rather than with the loop. The file header should also mention that the timeout bounds the status checks.

A test can use a fake IConnection that accepts every write and returns 0 from readBytes, then count the reads made by GetLastError. I would pin 20 reads for the two-argument constructor, 5 for a timeout of 1000, 2 for 500 and 1 for 0. The same counts should hold for lastCmdOk, which shows that both checks obey the limit. One more case should answer 0x66 and then 0x72 to the DLE request, and expect that the first byte is skipped and the second is accepted on the second read.

@@ -6,7 +6,8 @@
  * through lastCmdOk, which sends an ENQ byte and checks the returned status nibble. GetLastError
  * sends DLE instead of ENQ and maps the returned bits to a ReceiptPrintError. Only init and
  * beginReportPrint send the CAN byte first. All waits come from Thread.sleep on PF_DELAY, so every
- * status check blocks the calling thread for hundreds of milliseconds.
+ * status check blocks the calling thread for hundreds of milliseconds. The answer timeout given to
+ * the constructor limits how many reads a single status check makes.
  */
 package pl.zallatia.android.wapromobile.printing.fiskalPrinter
 
@@ -19,11 +20,21 @@
 import pl.zallatia.android.wapromobile.utils.connection.IConnection
 
 /**
- * The encoding number is passed unchanged to Conversion.convertToCodePage for every command. Both
- * constructor arguments are copied into fields by the init block at the end of the class.
+ * The encoding number is passed unchanged to Conversion.convertToCodePage for every command. The
+ * init block at the end of the class copies the connection and the encoding into fields and
+ * converts the answer timeout to a number of reads.
+ *
+ * answerTimeout is the time in milliseconds to wait for the answer to one ENQ or DLE request. It
+ * counts only the sleeps between reads: time spent inside IConnection.readBytes and the fixed
+ * waits before the polling come on top. It is rounded down to whole PF_DELAY steps, and at least
+ * one read is always made.
  */
-class FiscalPrinter constructor(connection: IConnection, encoding: Int) {
+class FiscalPrinter @JvmOverloads constructor(connection: IConnection, encoding: Int, answerTimeout: Int = DEFAULT_ANSWER_TIMEOUT) {
     private var _encoding = 0
+    /**
+     * Largest number of reads that pollStatus makes for one request.
+     */
+    private var _answerRetries = 0
     /**
      * Holds the text of the command being built. Each command method overwrites it before calling
      * SendCommand, so its contents only mean something within a single call.
@@ -285,21 +296,26 @@
 
     // Polls the printer status; returns the low nibble of the 0x6X answer, or -1 if none arrived.
     @Throws(InterruptedException::class)
-    private fun ENQ(): Byte {
+    private fun ENQ(): Byte = pollStatus(Enq, 0x60)
+
+    // Writes one request byte and waits for an answer whose high nibble equals answerGroup;
+    // returns the low nibble of that answer, or -1 if none arrived.
+    @Throws(InterruptedException::class)
+    private fun pollStatus(request: Byte, answerGroup: Int): Byte {
         var answ : Byte = 0xFF.toByte()
         val bRead = ByteArray(1)
-        // Makes up to 20 reads, each after a 200 ms sleep, so a missing answer costs about 4 s
-        // before -1 is returned.
-        var retryCount = 20
-        // If the ENQ byte cannot be written, no read is attempted and -1 is returned at once.
-        if (writeToSocket(byteArrayOf(Enq), 1)) {
+        // Makes up to _answerRetries reads, each after a 200 ms sleep, so a missing answer costs
+        // about the answer timeout before -1 is returned.
+        var retryCount = _answerRetries
+        // If the request byte cannot be written, no read is attempted and -1 is returned at once.
+        if (writeToSocket(byteArrayOf(request), 1)) {
             var isAccepted = false
             do {
                 Thread.sleep(PF_DELAY.toLong())
-                if (readByteFromSocket(bRead, 1) >= 1 && (bRead[0].toInt() and 0xf0) == 0x60) {
+                if (readByteFromSocket(bRead, 1) >= 1 && (bRead[0].toInt() and 0xf0) == answerGroup) {
                     // A valid answer ranges from 0 to 15, so it can never equal -1. For example,
-                    // 0x66 yields 6, while bytes outside 0x60..0x6F are skipped and reading
-                    // continues.
+                    // with answerGroup 0x60 the byte 0x66 yields 6, while bytes outside
+                    // 0x60..0x6F are skipped and reading continues.
                     answ = (bRead[0].toInt() and 0xf).toByte()
                     isAccepted = true
                 }
@@ -312,24 +328,7 @@
 
     // Polls the printer error state; returns the low nibble of the 0x7X answer, or -1 if none arrived.
     @Throws(InterruptedException::class)
-    private fun DLE(): Byte {
-        var answ : Byte= 0xFF.toByte()
-        val bRead = ByteArray(1)
-        // Uses the same 20 × 200 ms polling as ENQ but accepts only bytes from 0x70 to 0x7F.
-        var retryCount = 20
-        if (writeToSocket(byteArrayOf(Dle), 1)) {
-            var isAccepted = false
-            do {
-                Thread.sleep(PF_DELAY.toLong())
-                if (readByteFromSocket(bRead, 1) >= 1 && (bRead[0].toInt() and 0xf0) == 0x70) {
-                    answ = (bRead[0].toInt() and 0xf).toByte()
-                    isAccepted = true
-                }
-                retryCount--
-            } while (!isAccepted && retryCount > 0)
-        }
-        return answ
-    }
+    private fun DLE(): Byte = pollStatus(Dle, 0x70)
 
     @Throws(UnsupportedEncodingException::class)
     private fun SendCommand(buffer: String?): Boolean {
@@ -650,6 +649,11 @@
          */
         private const val PF_DELAY = 200
         /**
+         * Answer timeout in milliseconds used when the constructor gets none. With PF_DELAY it
+         * gives 20 reads per status request.
+         */
+        private const val DEFAULT_ANSWER_TIMEOUT = 4000
+        /**
          * These values are printed with %d, so 0x16 appears as 22 and 0xE as 14 in the report
          * commands.
          */
@@ -665,5 +669,7 @@
     init {
         this._encoding = encoding
         this._connection = connection
+        // A timeout below PF_DELAY divides to 0 (or less), so it is raised to a single read.
+        this._answerRetries = maxOf(1, answerTimeout / PF_DELAY)
     }
 }
